The calendar adapter can only pick a range today. The first tap on a day sets the start, and a later tap becomes the end. A screen that needs just one date, such as a single appointment day, cannot use it. Users end up with half a range, or have to tap twice.

I want an opt-in single-date mode, off by default:
- Each tap on an enabled day makes that day the selection, and tapping it again clears it.
- The end date never gets set.
- The range length cap does not limit which days can be picked.
- The chosen day is highlighted on its own, without the left-hand range shape.

The adapter keeps its own startDate and endDate and changes them only in selectDay. The branch there is fixed to range picking. A tap becomes the end only when a start is set, no end is set, and the tapped sort key is greater than the start's. Every other tap restarts: it copies the tapped day into startDate, or clears it when the same start is tapped again with no end, and then clears endDate. So with a start of 20170502 and no end, tapping 20170505 always closes a range. There is no way to keep choosing single days. A caller wanting one date would have to fight this by clearing the end after every listener call. It could only do so through the instances handed to the listener, because the adapter exposes no other way to change its copies.

Selectability follows the same range logic. In updateSelectable, once a start is set and the end is not, the last branch walks the days from the start onward. Every day up to the first full one, or up to the maxCount-th counted day, gets selectable true, and everything after that gets false. Take maxDays 3, start 20170502, and consecutive enabled days. Then 20170505 is the last selectable day and 20170506 greys out with no click listener. That is right for a stay, where the range is capped. For a single date it is wrong: picking the 2nd should not forbid picking the 10th next.

The highlight in bindDay's start-only branch also assumes a range. The start cell's container gets shape_round_s_left, which reads as the left edge of a band that will continue. The text gets the circle.

I'll add a private flag, singleDateMode, false by default, with a public setSingleDateMode setter and an isSingleDateMode getter. The flag has to be a setter rather than a constructor parameter. The test builds the adapter with the five-argument constructor, and that must keep compiling and behaving the same. I considered a second constructor overload, but the mode is a display option like clickEnabled, which already has a setter. A setter also lets a dialog switch modes without rebuilding the adapter.

In selectDay the smallest correct change is to put singleDateMode in front of the restart condition, so every tap in that mode takes the restart path. That path already does exactly what single mode needs:
- A tap on a day that is not enabled shows the existing "号,已约满" toast and returns.
- A tap on a day other than the current start copies it into startDate.
- A tap on the current start while endDate is unset clears startDate.
- endDate is cleared either way.

The toggle relies on endDate being unset. In single mode the end is cleared on every tap, and the setter clears it when the mode is switched on, so the condition `startDateSortKey != currentDateSortKey || endDateSortKey != 0` becomes a plain toggle. I prefer this to a separate single-mode block in selectDay, which would duplicate the toast and the copy-or-clear logic.

The setter needs care about what is already selected. The constructor may have copied an end date in. If a range exists when single mode is switched on, keeping the end would make bindDay paint a full range that the mode can never produce. So switching on clears endDate. Then, in either direction, the setter runs updateSelectable and notifyDataSetChanged so the cells match the new rules. Switching off keeps the start, and the range rules then apply from it. The listener is not called from the setter. It only fires in response to a tap, which is when it gets a real view. I'll document this, and say to set the mode before the user starts tapping.

For updateSelectable I'll widen the first branch to `singleDateMode || startDateKey > currentKey`. In single mode every non-blank day then takes its enabled flag, and the maxCount and first-full-day cut-off never applies. Full days are unselectable there, which is right: a full day cannot be the chosen date. In range mode it may still be the end, as the checkout day. The start day itself must have been enabled when tapped, so it stays selectable and can be tapped again to clear. I'll extend the method's comment with one sentence, because it currently describes only the range rules.

In bindDay, in single mode, startDate is set and endDate is 0. Rendering therefore always reaches the start-only branch, or the plain-white branch when nothing is chosen. Inside the start-only branch I'll skip the shape_round_s_left container background when singleDateMode is on. The circle and white text stay, so the chosen day is marked without implying a band. Because bindDay resets the container background to transparent first, a cell that used to be the start loses its highlight on rebind.

The top-of-class comment, the selectDay comment and the listener's comment all describe range behaviour only. I'll update each with a sentence for single mode. The listener one matters for callers: in single mode the end always arrives with sort key 0, and the start arrives cleared after a toggle-off.

Take the test's listener, which records "start-end" sort keys. In range mode, starting from nothing, tapping 20170502 and then 20170505 records "20170502-0" and then "20170502-20170505". That stays so because the flag defaults to false. With setSingleDateMode(true), the same two taps record "20170502-0" and then "20170505-0". Tapping 20170505 a third time records "0-0". In that mode, with maxDays 3, 20170510 stays selectable if it is enabled.

A test should pin down several things:
- The default range behaviour above is unchanged.
- In single mode, a second later tap moves the start instead of setting the end, and a repeat tap clears it.
- In single mode, days past the maxCount window remain selectable while full days do not.
- Switching the mode on with an end preset in the constructor clears that end.

@@ -3,7 +3,8 @@
  * date. A tap calls selectDay, which moves the adapter's own start and end copies, recomputes
  * which days can be tapped in updateSelectable, and notifies the listener. Every cell is then
  * rebound through bindDay, which paints the label and the range highlight from those two dates. A
- * sort key of 0 means that end of the range is unset.
+ * sort key of 0 means that end of the range is unset. In single date mode only the start is ever
+ * set, and each tap moves it to the tapped day or clears it.
  */
 package com.fenronix.spring.widget.dialog.calendar.adapter;
 
@@ -37,6 +38,10 @@
      * True shows the tag as a remaining-slot count, false as a price.
      */
     private boolean bookingMode;
+    /**
+     * True picks one day instead of a range: the end stays cleared and maxCount does not apply.
+     */
+    private boolean singleDateMode;
 
     private int grayColor = Color.parseColor("#999999");
     private int redColor = Color.parseColor("#ff6666");
@@ -70,6 +75,26 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between picking a start and end date (the default) and picking a single day. In
+     * single date mode a tap on an enabled day makes it the start, tapping the start again clears
+     * it, the end is never set and maxCount no longer limits which days can be tapped. Switching
+     * on drops an end that is already set; the listener is not told of this, so set the mode
+     * before the user starts tapping.
+     */
+    public void setSingleDateMode(boolean singleDateMode) {
+        this.singleDateMode = singleDateMode;
+        if (singleDateMode) {
+            endDate.clear();
+        }
+        updateSelectable();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleDateMode() {
+        return singleDateMode;
     }
     /**
      * Headers take their title from toString; any other item is bound only if it is a CalendarDay.
@@ -178,7 +203,10 @@
                 container.setBackgroundResource(R.drawable.shape_round_s_all);
             }
         } else if (currentDateSortKey == startDateSortKey) {  //第一个位置
-            container.setBackgroundResource(R.drawable.shape_round_s_left);//背景色  左侧
+            // A single date gets only the circle; the left shape would suggest a range to follow.
+            if (!singleDateMode) {
+                container.setBackgroundResource(R.drawable.shape_round_s_left);//背景色  左侧
+            }
             dayTv.setBackgroundResource(R.drawable.shape_circle_total);
             dayTv.setTextColor(Color.WHITE);
         }
@@ -194,8 +222,9 @@
         int endDateSortKey = endDate.getSortKey();
         // Only a later day tapped while a start is set and the end is not becomes the end; e.g.
         // with start 20170502 and no end, 20170505 ends the range, while 20170501 or any tap after
-        // a full range starts over.
-        if (startDateSortKey == 0 || !(endDateSortKey == 0 && startDateSortKey < currentDateSortKey)) {
+        // a full range starts over. In single date mode every tap starts over, so the end stays
+        // cleared and tapping the start again clears it.
+        if (singleDateMode || startDateSortKey == 0 || !(endDateSortKey == 0 && startDateSortKey < currentDateSortKey)) {
             if (!source.isEnabled()) {
                 ToastUtils.show(source.getDayText() + "号,已约满");
                 return;
@@ -220,7 +249,8 @@
     /**
      * Recomputes selectable for every non-blank day from the current range. Days before the start
      * and, when no start or a full range is set, days outside the range follow their enabled flag,
-     * and days inside the range are selectable.
+     * and days inside the range are selectable. In single date mode every day follows its enabled
+     * flag and maxCount is ignored.
      */
     private void updateSelectable() {
         int startDateKey = startDate.getSortKey();
@@ -236,7 +266,7 @@
                 CalendarDay day = (CalendarDay) item;
                 if (day.isBlank()) continue;
                 int currentKey = day.getSortKey();
-                if (startDateKey > currentKey) {//开始日期之前的日期
+                if (singleDateMode || startDateKey > currentKey) {//开始日期之前的日期
                     day.setSelectable(day.isEnabled());
                 } else if (startDateKey == 0 || endDateKey != 0) {
                     if (currentKey >= startDateKey && endDateKey >= currentKey) {
@@ -278,7 +308,8 @@
     }
 
     /**
-     * start or end may arrive cleared, with a sort key of 0, after a restart or a toggle-off.
+     * start or end may arrive cleared, with a sort key of 0, after a restart or a toggle-off. In
+     * single date mode end always arrives cleared.
      */
     public interface OnDateSelectListener {
         /**
